The loading flag wakes its observers even when its value has not changed, for example each time a call that never asked for loading fails. Observers should hear only real changes, including the first value, so screens avoid pointless work. A redundant update off the main thread may pass silently.

Both showLoading and hideLoading assign loading.value unconditionally, and LiveData's setValue dispatches to active observers on every assignment, equal or not. The failure path of call makes this common: on success hideLoading runs only if showLoading was requested, but in the catch block it always runs. A screen whose background calls keep failing therefore gets its loading observer run each time, on the main thread, to hide something that is already hidden.

Take a flag that is already false and a call with showLoading = false that throws. Today observers receive another false; with a comparison first they receive nothing. Take two overlapping calls that both request loading and succeed. Today observers get true, true, false, false; afterwards they get true, then false. The flag still drops when the first of the two finishes, as it does now, and I leave that alone.

I could make the catch block hide only when loading was requested, but then a flag raised by a separate showLoading() would stay up after a failure that clears it today. It would also miss the repeated true. Comparing inside the two functions covers both directions and keeps the failure path's guarantee that the flag ends up false. I compare against loading.value rather than a separate field, because loading is probably also assignable from outside and a second copy could drift.

An unset LiveData holds null, which equals neither true nor false, so the first hideLoading() still delivers false. One side effect concerns threads: setValue throws off the main thread, while reading value does not, so a redundant update from a background dispatcher now returns quietly. A real change there still throws, and the comment on showLoading has to say so. A test should count deliveries to an observer: one false from the unset state, none for a second hideLoading(), and one each for a following showLoading() and hideLoading().

@@ -74,8 +74,8 @@
             if (showLoading) hideLoading()
         } catch (t: Throwable) {
             t.printStackTrace()
-            // This runs whether or not showLoading was requested, so the flag is set to false
-            // either way.
+            // This runs whether or not showLoading was requested, so the flag ends up false
+            // either way; observers are only notified if it was not false already.
             hideLoading()
             ExceptionUtil.fromThrowable(t).let {
                 _exception = it
@@ -112,16 +112,26 @@
      * 显示加载
      */
     fun showLoading() {
-        // This is setValue and needs the main thread, and call reaches it and hideLoading on
-        // whatever dispatcher it runs on.
-        loading.value = true
+        // A change of the flag is setValue and needs the main thread, and call reaches this and
+        // hideLoading on whatever dispatcher it runs on.
+        updateLoading(true)
     }
 
     /**
      * 隐藏加载
      */
     fun hideLoading() {
-        loading.value = false
+        updateLoading(false)
+    }
+
+    /**
+     * 仅在状态变化时通知观察者
+     */
+    private fun updateLoading(show: Boolean) {
+        // setValue dispatches even for an equal value. An unset flag is null, so the first
+        // update always goes through.
+        if (loading.value == show) return
+        loading.value = show
     }
 
 
